RubricActivity loses its working state whenever the system recreates it, for example on rotation or after the process is killed in the background. The rubric map that the fragments change through getRubricMap is rebuilt from the launch extras, so the user's changes vanish. onCreate also replaces the fragment on every creation, which throws away the fragment the system has just restored. The map, card type and flag should survive recreation exactly as they were, and the restored fragment should be kept. A fresh launch should behave as it does today.

Today onCreate does the same work however it is reached. It reads the intent extras, looks for a RubricFilterState under "rubric_list", and falls back to the serialized HashMap or an empty map. It assigns the result to rubricMap, reads card_type and from_skm, and then begins a fragment transaction that replaces R.id.frame with a fresh RubricFragment or RubricListFragment. The savedInstanceState parameter goes only to super.onCreate and is never looked at.

The public getter getRubricMap hands out the field itself, and its own comment says that changes a caller makes alter the activity's map. The map is meant to be edited in place. RubricFragment builds its RubricAdapter around the map returned by getRubricMap, so the adapter is the likely writer. Those edits exist only in memory. Nothing in the activity writes them anywhere.

Take an example. The activity is launched through newIntent with the map {5=7}, and the user's picks add 9=3 to the live map. After a rotation, the present onCreate reads the extra again and sets rubricMap back to {5=7}, so the pick is gone. It then calls replace with a new fragment. The restored fragment is discarded along with its scroll position and any state of its own, and the new one starts from the launch map. Process death gives the same result, only later.

What I want is for recreation to be a true restore. The activity keeps the map as it stood, including edits, along with the card type and the from_skm flag. The fragment manager brings the fragment back and onCreate leaves it alone. A fresh launch, with a null savedInstanceState, must still resolve everything from the intent in exactly the present order, so MapFilterFragment and SkmNavigation, which start the activity through newIntent, see no difference.

The intent-resolution logic is long, and the new code path needs it too, as a fallback. So I move it into a private helper, resolveRubricMap, that takes the extras bundle and returns the map. The helper keeps the API 33 split around getParcelable, the default RubricFilterState(null, 1, null), and the fallback to the serializable HashMap and then to an empty map. Its contract stays the same: it never returns null. The comment about the typed overload goes with it unchanged, and the one about the fallbacks now says the result is never null instead of speaking of onCreate. onCreate shrinks to a branch on savedInstanceState.

On recreation, the saved map wins. A second helper, readSavedRubricMap, reads it with the same split between the typed getSerializable overload from API 33 and the untyped one. It returns null when the stored value is missing or is not a HashMap. In that case onCreate falls back to resolveRubricMap on the intent extras, so the field is still never null. The card type comes from getString on the state, which gives null when absent. The flag comes from getBoolean with a false default. Both match how the intent path treats missing values.

After restoring, onCreate returns before the transaction. I considered keeping the transaction and checking whether R.id.frame already holds a fragment. Skipping it whenever savedInstanceState is non-null is the standard pattern, and it does not depend on a lookup. The restored fragment also keeps its arguments. So a RubricListFragment comes back with the from_skm value it was given, which is the same value now restored into the field. The early return is the last thing the branch does, and nothing after the transaction in onCreate needs to run on recreation.

For the saved keys I use separate private constants: state_rubric_map, state_card_type and state_from_skm. I do not reuse "rubric_list" and the other extra names. The instance state bundle and the intent extras are different stores, and distinct names keep a reader from thinking the saved map goes through the RubricFilterState parcelable path. The names are private to this class and nothing persistent relies on them beyond one saved state.

onSaveInstanceState puts a copy of the map, not the field itself. Bundles may be parcelled lazily, so storing the live reference would let later edits leak into a state that should be a snapshot. Copying also lets me cope with a null field. rubricMap is public and a caller could assign null to it, and new HashMap<>(null) would throw. In that case I store an empty map. I declare the override public. ComponentActivity declares the method protected, and since I cannot be sure BaseActivity leaves it that way, public is the visibility that compiles either way. onCreate in this class is public for the same reason. super.onSaveInstanceState runs first, so the fragment state is saved as before.

Some comments become false or incomplete. The newIntent comment says onCreate looks for a RubricFilterState first. That now holds only on a fresh start or when the saved state has no map, so I say so. The getRubricMap comment gains a sentence saying those caller edits now survive recreation. The file header gains a sentence covering the saved state and the fact that the fragment is created only on a fresh start.

The getters keep their signatures and return types. RubricFragment keeps getting the live map from getRubricMap. After recreation that map is the restored one, and the fragment's view is probably built after the activity's onCreate has assigned it, since AndroidX creates restored fragment views no earlier than the activity's start. That ordering is still worth confirming in a test. newIntent and the Companion factory are untouched.

Under the new code, the earlier example rotates from {5=7, 9=3} and comes back as {5=7, 9=3}, with the same fragment instance state. A second case is a launch with no extras at all. The fresh path yields an empty map, a null card type and false, as today. After recreation, the saved empty map, the null card type and false come back, and no second fragment is added.

A Robolectric test with ActivityScenario can pin this down. Launch through newIntent with {5=7}, put 9=3 into getRubricMap(), call recreate, and assert that the map holds both entries and that cardType and fromSkm match the launch values. It should also assert that the frame has exactly one fragment of the expected class for both "2GIS" and another source. A direct test should pass a state bundle without the map key and check that the intent map is used. A last case should launch without extras and check that the map is empty and non-null before and after recreation.

@@ -4,7 +4,9 @@
  * resolves the map from the "rubric_list" extra, first as a RubricFilterState parcelable and then
  * as a serialized HashMap, and picks the fragment by source type. setActionBarTitle lets other
  * code change the toolbar title. The up item runs the back-pressed callback from BaseActivity
- * instead of calling finish directly.
+ * instead of calling finish directly. The map, card type and flag are saved with the instance
+ * state, so changes made to the map survive recreation, and the fragment is only created on a
+ * fresh start; on recreation the fragment manager restores the one that was shown.
  */
 package ru.solvovo.maptools.view.rubriclist;
 
@@ -40,6 +42,14 @@
      */
     public static final RubricIntentFactory Companion = new RubricIntentFactory(null);
 
+    /**
+     * Instance state keys. They are kept apart from the intent extra keys so that the saved map
+     * is never mistaken for the launch extra.
+     */
+    private static final String STATE_RUBRIC_MAP = "state_rubric_map";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_FROM_SKM = "state_from_skm";
+
     public static Intent newIntent(Context context, boolean fromSkm, String typeFragment, HashMap<Long, Long> hashMap, String cardType) {
         return Companion.newIntent(context, fromSkm, typeFragment, hashMap, cardType);
     }
@@ -55,9 +65,10 @@
         }
 
         /**
-         * The map goes under "rubric_list" through the Serializable overload of putExtra. onCreate
-         * looks for a RubricFilterState under that key first, and when none is found its
-         * serializable fallback reads this HashMap. cardType may be null and is stored as given.
+         * The map goes under "rubric_list" through the Serializable overload of putExtra. On a
+         * fresh start, or when the saved state holds no map, onCreate looks for a
+         * RubricFilterState under that key first, and when none is found its serializable
+         * fallback reads this HashMap. cardType may be null and is stored as given.
          */
         public final Intent newIntent(Context context, boolean fromSkm, String typeFragment, HashMap<Long, Long> hashMap, String cardType) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -89,30 +100,21 @@
         }
         Intent intent = getIntent();
         BaseBundle extras;
-        RubricFilterState filter = null;
-        // A null intent or null extras leaves rubricExtras null, so both lookups below are
-        // skipped.
+        // A null intent or null extras leaves rubricExtras null, so both lookups in
+        // resolveRubricMap are skipped.
         Bundle rubricExtras = intent == null ? null : intent.getExtras();
-        if (rubricExtras != null) {
-            // The typed getParcelable overload exists only from API 33
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                filter = rubricExtras.getParcelable("rubric_list", RubricFilterState.class);
-            } else {
-                Parcelable parcelable = rubricExtras.getParcelable("rubric_list");
-                filter = parcelable instanceof RubricFilterState ? (RubricFilterState) parcelable : null;
-            }
-        }
-        // A missing filter falls back to a default RubricFilterState and a null map to the HashMap
-        // extra or else an empty one, so onCreate never leaves rubricMap null.
-        if (filter == null) {
-            filter = new RubricFilterState(null, 1, null);
-        }
-        HashMap<Long, Long> rubrics = filter.getRubricMap();
-        if (rubrics == null) {
-            Object serializable = rubricExtras == null ? null : rubricExtras.getSerializable("rubric_list");
-            rubrics = serializable instanceof HashMap ? (HashMap<Long, Long>) serializable : new HashMap<>();
-        }
-        this.rubricMap = rubrics;
+        if (savedInstanceState != null) {
+            // On recreation the saved state wins over the launch extras, so changes made to the
+            // map through getRubricMap are kept. A state without a map falls back to the extras.
+            HashMap<Long, Long> savedRubrics = readSavedRubricMap(savedInstanceState);
+            this.rubricMap = savedRubrics != null ? savedRubrics : resolveRubricMap(rubricExtras);
+            this.cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            this.fromSkm = savedInstanceState.getBoolean(STATE_FROM_SKM, false);
+            // The fragment manager restores the fragment that was shown, together with its
+            // arguments, so replacing it here would throw away its state.
+            return;
+        }
+        this.rubricMap = resolveRubricMap(rubricExtras);
         // A missing card type reads as null and a missing flag as false.
         this.cardType = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("card_type");
         this.fromSkm = (intent == null || (extras = intent.getExtras()) == null) ? false : extras.getBoolean("from_skm", false);
@@ -133,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to the live map do not leak into the saved
+        // state; a map set to null by a caller is stored as an empty one.
+        outState.putSerializable(STATE_RUBRIC_MAP, this.rubricMap == null ? new HashMap<Long, Long>() : new HashMap<>(this.rubricMap));
+        outState.putString(STATE_CARD_TYPE, this.cardType);
+        outState.putBoolean(STATE_FROM_SKM, this.fromSkm);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Any other item id goes to the superclass. For 16908332 the same back-pressed callback as
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Returns the field itself, so changes made by a caller alter the activity's map.
+     * Returns the field itself, so changes made by a caller alter the activity's map. Those
+     * changes are saved with the instance state and come back after recreation.
      */
     public final HashMap<Long, Long> getRubricMap() {
         return this.rubricMap;
@@ -165,4 +179,46 @@
             supportActionBar.setTitle(title);
         }
     }
+
+    /**
+     * Resolves the launch map from the "rubric_list" extra: first as a RubricFilterState, then as
+     * the serialized HashMap written by newIntent, else an empty map. Never returns null.
+     */
+    private HashMap<Long, Long> resolveRubricMap(Bundle rubricExtras) {
+        RubricFilterState filter = null;
+        if (rubricExtras != null) {
+            // The typed getParcelable overload exists only from API 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                filter = rubricExtras.getParcelable("rubric_list", RubricFilterState.class);
+            } else {
+                Parcelable parcelable = rubricExtras.getParcelable("rubric_list");
+                filter = parcelable instanceof RubricFilterState ? (RubricFilterState) parcelable : null;
+            }
+        }
+        // A missing filter falls back to a default RubricFilterState and a null map to the HashMap
+        // extra or else an empty one, so the result is never null.
+        if (filter == null) {
+            filter = new RubricFilterState(null, 1, null);
+        }
+        HashMap<Long, Long> rubrics = filter.getRubricMap();
+        if (rubrics == null) {
+            Object serializable = rubricExtras == null ? null : rubricExtras.getSerializable("rubric_list");
+            rubrics = serializable instanceof HashMap ? (HashMap<Long, Long>) serializable : new HashMap<>();
+        }
+        return rubrics;
+    }
+
+    /**
+     * Reads the map stored by onSaveInstanceState, or returns null when the state holds none.
+     */
+    private HashMap<Long, Long> readSavedRubricMap(Bundle state) {
+        Object saved;
+        // The typed getSerializable overload exists only from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            saved = state.getSerializable(STATE_RUBRIC_MAP, HashMap.class);
+        } else {
+            saved = state.getSerializable(STATE_RUBRIC_MAP);
+        }
+        return saved instanceof HashMap ? (HashMap<Long, Long>) saved : null;
+    }
 }
